The guild members list shows members only in the order the server sends them, and the header row (Name, Guild entry, Last played, Points) is just text. In a large guild, finding the top scorers or inactive members means scanning the whole list by eye. Clicking a column title should sort the members by that column, ascending at first. Clicking the same title again should reverse the order. The title should show which column is sorted and in which direction. The order should survive the next members refresh and need no extra request to the server.

Today the members branch of update parses the JSON into a GuildMember array, clears membersGroup, builds a header and then one row per member, walking the array from index 0 upwards. Nothing ever reorders the array, so the list is in server order. The header is assembled from four labels with fixed texts, "Name", "Guild entry", "Last played" and "Points", plus an empty cell above the delete buttons. None of those labels has a listener.

The missing piece is a sort state and a way to change it from the header. The window has to remember which column is sorted and in which direction. When a header label is clicked, the window changes that state and redraws the rows in the new order. I am keeping the state in two fields: an int column selector, where a constant stands for "no sort" and one constant stands for each sortable column, and a boolean for ascending. The starting value is "no sort", so a freshly opened window looks exactly as it does now until the player clicks something.

The question is how to redraw after a click. The row-building code in update is long and carefully matched to the header widths (200, 150, 150, 150, 70). I could lift it into a separate method that takes the array. That would mean moving a large block and reworking how its exceptions are caught.

Instead, the window can keep the last packet whose member list parsed, and a header click can call update with that packet again. The rows then come from the one path that already exists, through the same try/catch. The re-parse is cheap. It also gives a fresh copy of the array in server order every time, so the sort always starts from the server's order rather than from the previous sort. That keeps ties predictable. No request goes to the server, which matches the wish that sorting be purely local.

The packet is stored only after fromJson succeeds, and only in the members branch. So a packet that arrives while the wars or history tab is checked never becomes the one a header click replays. The header exists only while the members tab is showing its rows, so in practice a click always happens with the members tab checked. update checks the tab anyway.

The sort itself runs right after parsing and before membersGroup.clear(). I sort the local array in place with Arrays.sort and an anonymous Comparator. Anonymous classes match the file's ChangeListener and ClickListener style. Arrays.sort on objects is stable, so members that compare equal keep the server's relative order.

The text columns (name, inserted, lastPlayed) are compared with compareToIgnoreCase on "" + value. That does not throw if a field is null; a null simply sorts as the text "null". Points cannot be compared as text: "120" would come before "30". So points are parsed as doubles and compared with Double.compare. If parsing fails, the comparison falls back to plain text so the sort never throws. Building the key as "" + member.points also means this works whether points is stored as a number or a string, which matters because the row code only ever uses it through "" + members[i].points.

Take an example. Three members arrive as Bob with 30 points, alice with 120 and Carl with 5. Today they always show as Bob, alice, Carl.

With the new lines, clicking "Points" once sets the points column ascending and replays the packet: Carl 5, Bob 30, alice 120. The header then reads "Points ^". Clicking it again flips the direction and gives alice 120, Bob 30, Carl 5 under "Points v". Clicking "Name" from there switches column and resets to ascending, giving alice, Bob, Carl. Case is ignored, so the lower-case alice does not drop to the end as she would under a plain compareTo.

The direction marker is a plain caret or "v" after the title, not an arrow character. The header uses the "small" label style, and I cannot be sure its font has arrow glyphs. ASCII is safe. A helper returns the bare title for every column except the sorted one, so only one header shows a marker.

The listener goes on the Label itself, not on its container Table. scene2d tables are normally touchable only through their children, so a listener on the container would probably never see a click on the empty part of the cell anyway. The clickable area is the label.

When the listener runs, update clears membersGroup, which removes the header holding the clicked label. Removing an actor from inside its own click handler is normal in scene2d. The delete button already does something similar by opening a dialog. Like the delete listener, the new one calls super.clicked after its own work.

There are edge cases. If the parsed array is null, sorting is skipped and update carries on as it does now. If the sort column is "no sort", the array is left untouched, so packets behave exactly as they do today until the first click. The sort state is deliberately not reset when a new members packet arrives. A refresh after, say, removing a member keeps the order the player chose. The state also survives switching to the wars tab and back, because only the rows are cleared there.

One case does change. A JSON array with a null element now throws inside the comparator when a sort is active. That happens before anything is cleared, so the previous rows stay, in line with the existing comment about malformed payloads. Without an active sort the behaviour is as before. Dates are compared as text, so "Guild entry" and "Last played" come out chronological only if the server formats them year first. That is probably the case for database timestamps, but it still has to be checked against real payloads.

What else has to change is small. Arrays and Comparator need importing. Each of the four header label constructions changes its text to the marked title and registers the listener. The file's opening comment should mention header sorting, and a short comment at the sort call should explain why it sits before the clear. The existing comments about parsing before clearing, the reused header table and the column widths all stay true. The five columns and their widths do not change.

A test should pin down several things. It should check the numeric points order in both directions with values like 5, 30 and 120. It should check case-insensitive name order, and that a second click on the same column reverses while a click on another column resets to ascending. It should check that a later update with a new packet keeps the chosen column. Finally, it should check that before any click the rows come out exactly in packet order and the header texts are the bare "Name", "Guild entry", "Last played" and "Points".

@@ -5,7 +5,9 @@
  * row plus one row per member; the other two tabs get an empty list. Each member row has a delete
  * button that opens a RemoveMemberDialog through confirmRemove, and that dialog sends the removal
  * request when confirmed. The button group that makes the tabs exclusive is built in create, so
- * the tabs act independently until create has run.
+ * the tabs act independently until create has run. Clicking a column title in the members header
+ * sorts the rows by that column, and clicking it again reverses the order; the sort is done here
+ * by rebuilding from the last members packet, without a new request.
  */
 package maven;
 
@@ -29,12 +31,30 @@
 import com.mmorpg.helmo.tools.QuickUi;
 import com.mmorpg.helmo.tools.StaticTools;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class GuildWindow extends BaseWindow {
   private Table contentTable;
   private VerticalGroup membersGroup;
   private ScrollPane scrollPane;
+  private static final int SORT_NONE = -1;
+  private static final int SORT_NAME = 0;
+  private static final int SORT_ENTRY = 1;
+  private static final int SORT_LAST_PLAYED = 2;
+  private static final int SORT_POINTS = 3;
+  /**
+   * Column the member list is sorted by and its direction. The choice survives later packets, so
+   * a refreshed list keeps the order the player picked. SORT_NONE keeps the server's order.
+   */
+  private int sortColumn = SORT_NONE;
+  private boolean sortAscending = true;
+  /**
+   * Last packet whose member list parsed, kept so a header click can rebuild the rows in a new
+   * order without asking the server again.
+   */
+  private Packet lastMembersPacket;
   /**
    * update decides how to read a packet from whichever tab is checked when the packet arrives, not
    * from anything in the packet itself.
@@ -138,6 +158,10 @@
         // The members JSON is parsed before anything is cleared, so a malformed payload throws
         // into the catch below and the previously displayed rows stay.
         GuildMember[] members = StaticTools.getJson().fromJson(GuildMember[].class, data.data.get("members"));
+        lastMembersPacket = data;
+        // Sorting happens before the list is cleared, on a freshly parsed array that is still in
+        // server order, so members that tie keep the order the server sent them in.
+        sortMembers(members);
         membersGroup.clear();
 
         this.contentTable.clear();
@@ -152,8 +176,9 @@
         header.align(Align.left);
 
         Table nameCont = new Table(this.getSkin());
-        Label nameLabel = new Label("Name", this.getSkin(), "small");
+        Label nameLabel = new Label(headerText("Name", SORT_NAME), this.getSkin(), "small");
         nameLabel.setAlignment(Align.left);
+        addSortListener(nameLabel, SORT_NAME);
         nameCont.add(nameLabel).width(200).left().pad(3);
         // The column widths here (200, 150, 150, 150, 70) match those used for each member row, so
         // the header lines up with the entries.
@@ -161,22 +186,25 @@
         header.addActor(playerStatTable);
 
         Table entryCont = new Table(this.getSkin());
-        Label entry = new Label("Guild entry", this.getSkin(), "small");
+        Label entry = new Label(headerText("Guild entry", SORT_ENTRY), this.getSkin(), "small");
         entry.setAlignment(Align.left);
+        addSortListener(entry, SORT_ENTRY);
         entryCont.add(entry).width(150).left();
         playerStatTable.add(entryCont).height(18).left();
         header.addActor(playerStatTable);
 
         Table lastPlayedCont = new Table(this.getSkin());
-        Label lPlayed = new Label("Last played", this.getSkin(), "small");
+        Label lPlayed = new Label(headerText("Last played", SORT_LAST_PLAYED), this.getSkin(), "small");
         lPlayed.setAlignment(Align.left);
+        addSortListener(lPlayed, SORT_LAST_PLAYED);
         lastPlayedCont.add(lPlayed).width(150).left();
         playerStatTable.add(lastPlayedCont).height(18).left();
         header.addActor(playerStatTable);
 
         Table pointsCont = new Table(this.getSkin());
-        Label points = new Label("Points", this.getSkin(), "small");
+        Label points = new Label(headerText("Points", SORT_POINTS), this.getSkin(), "small");
         points.setAlignment(Align.center);
+        addSortListener(points, SORT_POINTS);
         pointsCont.add(points).width(150).center();
         playerStatTable.add(pointsCont).height(18).center();
         header.addActor(playerStatTable);
@@ -265,6 +293,87 @@
       membersGroup.clear();
 
       this.contentTable.clear();
+    }
+  }
+
+  /**
+   * Returns the header text for a column, marked with the sort direction when the list is
+   * currently sorted by that column. Plain characters are used so any skin font can draw them.
+   */
+  private String headerText(String title, int column) {
+    if (column != sortColumn) {
+      return title;
+    }
+    return title + (sortAscending ? " ^" : " v");
+  }
+
+  /**
+   * Makes a header label sort the member list by its column. Clicking the column already in use
+   * reverses the direction; clicking another column sorts it ascending. The rows are rebuilt from
+   * the last members packet, so no request goes to the server.
+   */
+  private void addSortListener(Label label, final int column) {
+    label.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (sortColumn == column) {
+          sortAscending = !sortAscending;
+        } else {
+          sortColumn = column;
+          sortAscending = true;
+        }
+        if (lastMembersPacket != null) {
+          update(lastMembersPacket);
+        }
+        super.clicked(event, x, y);
+      }
+    });
+  }
+
+  /**
+   * Reorders the parsed members by the selected column. Text columns compare without regard to
+   * case; points compare as numbers. The sort is stable, so members that tie keep their order.
+   */
+  private void sortMembers(GuildMember[] members) {
+    if (members == null || sortColumn == SORT_NONE) {
+      return;
+    }
+    final int column = sortColumn;
+    final boolean ascending = sortAscending;
+    Arrays.sort(members, new Comparator<GuildMember>() {
+      @Override
+      public int compare(GuildMember a, GuildMember b) {
+        int result;
+        if (column == SORT_POINTS) {
+          result = comparePoints("" + a.points, "" + b.points);
+        } else {
+          result = sortKey(a, column).compareToIgnoreCase(sortKey(b, column));
+        }
+        return ascending ? result : -result;
+      }
+    });
+  }
+
+  private static String sortKey(GuildMember member, int column) {
+    switch (column) {
+      case SORT_NAME:
+        return "" + member.name;
+      case SORT_ENTRY:
+        return "" + member.inserted;
+      default:
+        return "" + member.lastPlayed;
+    }
+  }
+
+  /**
+   * Compares points numerically, falling back to plain text when either value is not a number,
+   * so that 120 sorts after 30.
+   */
+  private static int comparePoints(String a, String b) {
+    try {
+      return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+    } catch (NumberFormatException e) {
+      return a.compareTo(b);
     }
   }
 
